Decoding a UTF8String value is all or nothing today. If the stored bytes hold even one malformed or truncated sequence, getString throws "Invalid UTF-8 input", and toString throws too because it just calls getString. A value built from raw bytes is never checked, so it can carry bad UTF-8 and then fail whenever it is printed or logged. We want three things. Callers need a way to decode such bytes leniently, with U+FFFD standing in for each broken sequence, and a way to ask whether the bytes are well-formed without catching an exception. Printing a value should never throw. The strict getString keeps its current behaviour.

Today getString runs a table-driven state machine over the stored bytes. ASCII bytes are copied straight into the char array. Other lead bytes look up FIRST_BYTE, and each following byte shifts six more bits into result and moves to a new state through TRANSITIONS. A state of -2 means the sequence is invalid. Running out of input in the middle of a sequence, or running out of room, also breaks out of the inner loop. All three cases reach the same tail, which sets j to -1 and breaks out of the outer loop, and the method then throws IllegalArgumentException("Invalid UTF-8 input"). No path returns partial text, and no other method decodes the bytes.

This matters for three reasons. The byte-array constructor keeps the caller's array as it is and validates nothing, so a Utf8String can easily hold bytes that are not UTF-8. toString is just getString, so a string concatenation or a log statement that touches such a value throws. A caller who only wants to know whether the content is valid has no choice but to decode and catch the exception.

I want to keep the strict contract exactly as it is and add a lenient path next to it. I will move the decoding loop into a private decode(boolean replaceMalformed). In strict mode it returns null when the input is malformed. In lenient mode it writes REPLACEMENT_CHARACTER ('\uFFFD') for each broken sequence and keeps going. getString calls decode(false) and throws the same IllegalArgumentException with the same text when the result is null, so strict callers see no difference. getStringLenient calls decode(true). isWellFormed returns decode(false) != null, which answers exactly the question "would getString succeed" with no exception in between. toString switches to getStringLenient so that printing a value can no longer fail. That is the one change a caller can observe for existing input.

Another option would be a separate validation pass next to the existing getString, or decoding through the platform's charset decoder with a REPLACE action. The first would duplicate the state machine and risk the two drifting apart. The second would bring in different rules for what counts as malformed, so getStringLenient and isWellFormed could disagree with getString about the same bytes. Running both modes through one loop keeps them consistent, because the decision about what is malformed stays with FIRST_BYTE and TRANSITIONS.

The subtle part is where decoding resumes after a failure. If lenient mode always skipped the whole sequence consumed so far, it could swallow a good lead byte. In E2 82 41, the 41 is probably what makes TRANSITIONS return -2, since its high nibble is 4 and not a continuation nibble. Dropping it would lose a real 'A'. If lenient mode instead always restarted one byte after the lead, the continuation bytes would each become a separate replacement.

I take a middle course. When -2 comes while a following byte is being read, which I can tell because i is greater than start + 1, I step i back by one so that the byte is read again as a lead byte. When -2 comes from the lead byte itself, i already points one past it, so that single byte becomes one replacement. When the input runs out mid-sequence, i equals len and the accepted prefix becomes one replacement before the loop ends. This works because the state machine only reaches -2 from a prefix that was acceptable up to that point. So everything before the offending byte forms one unit that becomes one U+FFFD, and the offending byte gets its own chance as a lead byte.

To support the step-back, the outer loop needs to remember where the current sequence started. So a local start is set to i just before the lead byte is read. In strict mode the step-back does no harm, because the failure path returns null right away and i is never used again.

Termination and capacity both still hold. Every replacement comes after the lead byte has been consumed, and the step-back never goes below start + 1, so each pass of the outer loop advances by at least one byte. The capacity argument in the existing comment was that one to three bytes give one UTF-16 unit and four give two, so the byte length is always enough. Lenient mode also writes one unit per at least one consumed byte, so the same array fits. I will extend that comment to say so. The room checks inside the loop stay as they are. They cannot fire in either mode. If one somehow did in lenient mode, the write of the replacement would fail loudly when j had reached capacity, but would quietly succeed when the surrogate-pair check stopped at capacity - 1.

Here is a worked example with the bytes 61 E2 82 41. Under the present lines, 61 becomes 'a'. E2 starts a three-byte sequence and 82 is accepted. 41 then most likely drives the state to -2, j becomes -1, and both getString and toString throw "Invalid UTF-8 input". Under the new lines, getString still throws the same exception, and isWellFormed returns false. getStringLenient gives 'a', then one U+FFFD for E2 82, then steps back and reads 41 as ASCII 'A', giving "a\uFFFDA" of length three. toString gives the same text.

A second example is the truncated input 68 C3. Today the C3 lead is consumed, i reaches len before a continuation byte arrives, the inner loop breaks, and getString throws. With the change, getStringLenient returns "h\uFFFD". The inner loop breaks with i equal to len, so one replacement is written and the outer loop exits normally.

Well-formed input takes the same path as before. An ASCII byte writes a char and continues, and a completed code point writes one unit or a surrogate pair and continues l1. The failure tail is never reached, and decode returns new String(utf16Array, 0, j) just as the old method did. So getString, getStringLenient and toString all agree on valid bytes, including supplementary characters such as F0 9F 98 80, which still give 0xD83D and 0xDE00.

Some comments have to change. The class header now mentions lenient decoding and the new toString behaviour. The byte-array constructor's note points to isWellFormed, since its bytes are not checked. The failure comment in the loop now describes the two outcomes instead of j becoming -1. The local copies of TextCodec.LINE_SEPARATOR and FIRST_BYTE stay where they are, because I am only moving the body, not cleaning it.

Equality, hashing, encoding and getInstance all work on the raw bytes and are untouched, so encoding and comparing a malformed value behave as before. Only the text produced for display changes.

A test should pin down that getString on malformed bytes still throws IllegalArgumentException with "Invalid UTF-8 input". It should check that isWellFormed is false for 61 E2 82 41, for 68 C3 and for a lone 80, and true for ASCII and for a four-byte emoji. It should check that getStringLenient gives "a\uFFFDA", "h\uFFFD" and "\uFFFD" for those three inputs, and that toString on them returns text instead of throwing. A case with two bad lead bytes in a row, such as 80 80, should give two replacements, which confirms that decoding moves forward one byte at a time through stray continuation bytes.

@@ -3,7 +3,9 @@
  * TextCodec, or from bytes given directly. getInstance returns an existing instance, or the result
  * of an object's getConfig when that is one. Encoding writes the bytes under universal tag 12.
  * Equality and hashing use the byte contents, and getString decodes the bytes back to UTF-16,
- * throwing on malformed input.
+ * throwing on malformed input. getStringLenient decodes the same way but puts U+FFFD in place of
+ * each malformed sequence, isWellFormed tells whether strict decoding would succeed, and toString
+ * uses the lenient form so that printing a value never throws.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class Utf8String extends Value implements Asn1Encodable {
     public static final UniversalTypeDecoder decoder;
     public final byte[] bytes;
+
+    /**
+     * Substituted by getStringLenient for each malformed or truncated sequence.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     static {
         decoder = new UniversalTypeDecoder();
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The array is kept as is, so later changes by the caller alter this value.
+     * The array is kept as is, so later changes by the caller alter this value. The bytes are not
+     * checked here; isWellFormed reports whether they are valid UTF-8.
      */
     public Utf8String(byte[] bytes) {
         this.bytes = bytes;
@@ -86,14 +94,44 @@
         return ByteArrayCopier.hashOf(this.bytes);
     }
 
-    // Decodes the stored UTF-8 bytes with a table-driven state machine
+    /**
+     * Decodes the stored bytes, throwing IllegalArgumentException if they are not well-formed UTF-8.
+     */
     @Override
     public final String getString() {
+        String s = this.decode(false);
+        if (s == null) {
+            throw new IllegalArgumentException("Invalid UTF-8 input");
+        }
+        return s;
+    }
+
+    /**
+     * Decodes the stored bytes, replacing each malformed sequence with U+FFFD instead of throwing.
+     * An invalid lead byte becomes one replacement. A sequence that starts well but is broken by a
+     * later byte also becomes one replacement, and that later byte is then read again as the start
+     * of a new sequence. A sequence cut off by the end of the bytes becomes one replacement.
+     */
+    public final String getStringLenient() {
+        return this.decode(true);
+    }
+
+    /**
+     * Tells whether the stored bytes are well-formed UTF-8, that is whether getString succeeds.
+     */
+    public final boolean isWellFormed() {
+        return this.decode(false) != null;
+    }
+
+    // Decodes the stored UTF-8 bytes with a table-driven state machine. Malformed input gives null
+    // in strict mode and REPLACEMENT_CHARACTER in lenient mode.
+    private String decode(boolean replaceMalformed) {
         byte[] utf8Array = this.bytes;
         String lineSeparator = TextCodec.LINE_SEPARATOR;
         int capacity;
         // A UTF-8 sequence never gives more UTF-16 units than it has bytes: 1 to 3 bytes give one
-        // unit and 4 give two. A capacity of the byte length is therefore always enough.
+        // unit and 4 give two. A capacity of the byte length is therefore always enough. In
+        // lenient mode a replacement takes the place of at least one byte, so the same bound holds.
         char[] utf16Array = new char[capacity = utf8Array.length];
         short[] firstByteTable = Utf8Tables.FIRST_BYTE;
         int i = 0;
@@ -104,6 +142,7 @@
             // in the high part and a state in the low byte. Each following byte shifts 6 more bits
             // in, and TRANSITIONS picks the next state from the current state plus that byte's
             // high nibble.
+            int start = i;
             byte lead = utf8Array[i++];
             if (lead >= 0) {
                 if (j < capacity) {
@@ -119,6 +158,11 @@
                     // negative value means a complete code point is in result.
                     if (type < 0) {
                         if (type == -2) {
+                            // When a following byte broke the sequence, step back so that byte is
+                            // read again as a lead byte in lenient mode. Strict mode stops anyway.
+                            if (i > start + 1) {
+                                i--;
+                            }
                             break;
                         }
                         if (result <= 65535) {
@@ -145,19 +189,19 @@
                     type = Utf8Tables.TRANSITIONS[type + ((next & 0xff) >>> 4)];
                 }
             }
-            // An invalid sequence, truncated input or lack of room reaches here, and j becomes -1
-            // so the method throws below.
-            j = -1;
-            break;
-        }
-        if (j >= 0) {
-            return new String(utf16Array, 0, j);
-        }
-        throw new IllegalArgumentException("Invalid UTF-8 input");
+            // An invalid sequence, truncated input or lack of room reaches here. Strict mode gives
+            // up; lenient mode writes one replacement and goes on from i, which is past the lead
+            // byte and past any bytes the sequence accepted.
+            if (!replaceMalformed) {
+                return null;
+            }
+            utf16Array[j++] = REPLACEMENT_CHARACTER;
+        }
+        return new String(utf16Array, 0, j);
     }
 
     @Override
     public final String toString() {
-        return this.getString();
+        return this.getStringLenient();
     }
 }
